Screens that fill a TabLayout through the tabs or customTabs binding attributes cannot choose which tab starts selected. With tabs the first layout is always selected. With customTabs the existing selection is kept, or the first tab is selected when there is none. A screen that should open on a later tab, such as a bill or message list opened from a link, has to select the tab in code after binding. Layouts should be able to pass a selectedTab position alongside either attribute. A position outside the layout list should leave today's behaviour unchanged.

Today setTabs clears the TabLayout and calls bindTabs with reuseTabs false, and setCustomTabs calls it with reuseTabs true. Inside bindTabs the loop either reuses tab i, when reuseTabs holds and i is below getTabCount, or adds a new tab with addTab(..., i == 0). So a fresh set of tabs always starts on position 0. Reused tabs keep whatever selection they already had. After the loop, selected is Math.max(0, getSelectedTabPosition()), and every data-binding layout's selected variable is set from that. The only input that decides the starting tab is the hard-coded i == 0, plus the tabs' prior state.

Several screens bind these attributes: the bill and home screens, the nearby fragment, and the traffic violations screen through customTabs. None of them can say "start on the third tab" from the layout. The natural data-binding way is a second attribute, selectedTab, that is only honoured together with tabs or customTabs. I add two adapters, annotated with {"tabs", "selectedTab"} and {"customTabs", "selectedTab"}. Data binding picks the adapter that matches the most attributes, so the existing one-attribute setTabs and setCustomTabs keep serving layouts that bind only tabs or customTabs. Generated code that calls setTabs(tabLayout, ids) or setCustomTabs(this.tabLayout, ids) compiles and behaves exactly as now.

I considered one adapter with requireAll = false that takes both values. That would change the signature the generated binding classes call today. An Integer parameter would also make "absent" and "null" indistinguishable. Two separate overloads keep the old entry points intact and let selectedTab be a plain int.

bindTabs gains an int parameter, requestedTab, and the existing callers pass NO_SELECTION, a new -1 constant. At the top I normalise: a position in [0, layoutIds.size()) becomes initial, and anything else becomes NO_SELECTION. That gives the fallback the task asks for. A negative or too large selectedTab behaves exactly like the one-attribute adapters. From initial I derive addSelectedAt, which is initial when set and 0 otherwise. The loop then calls addTab(..., i == addSelectedAt) instead of i == 0. With no request addSelectedAt is 0, so that line is the same as before for every existing caller.

Freshly added tabs are the easy case. Reused tabs are never passed through addTab, so the loop alone cannot move selection onto them. After the loop, if initial is set and getSelectedTabPosition differs from it, I fetch getTabAt(initial) and call select(). The tab cannot really be null there: in reuse mode the tab count is at least layoutIds.size() after the loop, and initial is below that. I still check for null, since getTabAt is nullable and the cost is one comparison. When the TabLayout was set up from a ViewPager, select() also goes through the pager's own tab listener and moves the page, which is what a customTabs screen wants. I keep that claim in the doc comment as "for tabs set up from a ViewPager".

The order matters. The explicit select() runs before this call's addOnTabSelectedListener, so the new listener does not see the initial selection. That is fine, because the existing block right after it reads getSelectedTabPosition again and writes BR.selected into every byPosition entry. That block now simply sees the requested tab as the selected one. Neither its comment nor its code needs to change. The comment above the loop needs updating, though: it says only position 0 is added selected, and that is no longer always true.

Here are the examples with values. Take tabs bound to three layouts with selectedTab 2. Under the present lines there is no such adapter, and the only option is tabs alone, which gives tab 0 selected, selected = 0, and byPosition[0] true. Under the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. The after-loop check sees getSelectedTabPosition() == 2 and does nothing. Then selected is 2, byPosition[2] gets true and the others get false. Now take customTabs with three existing tabs, tab 0 selected, and selectedTab 1. The loop reuses all three and selection stays at 0. The new block sees 0 != 1 and selects tab 1, so selected is 1 and byPosition[1] is true.

A mixed reuse case: two existing tabs, three layouts, selectedTab 2. Tabs 0 and 1 are reused and tab 2 is appended with addTab(..., true), because addSelectedAt is 2. The old selection moves to tab 2 and the after-loop check finds nothing to do. Without selectedTab the same input still appends tab 2 unselected, as the loop comment's example says. I extend that example to mention the requested case.

Edge cases to settle. If selectedTab equals the currently selected reused tab, the check skips select(), so no redundant page change or reselect callback fires. If a layout list is empty, any selectedTab is out of range, initial is NO_SELECTION, and nothing new happens. selectedTab is an int, so a layout binding an Integer that is null gets the data-binding default of 0. That selects the first tab, which for tabs is the same as not binding it. I leave setTabItems alone: BadgeTabItem already carries isSelect, which decides the starting tab there.

Other pieces follow from the change. The file's header comment lists three attributes. It should now say that tabs and customTabs may be paired with selectedTab. NO_SELECTION sits next to the private constructor as a private static final, so callers never see it. The one-attribute adapters' bodies change only to pass NO_SELECTION.

A test should pin down four things. Tabs with selectedTab in range starts on that tab, and only that tab's binding has selected=true. Tabs with selectedTab out of range or negative behaves like tabs alone. CustomTabs with a reused tab requested moves the selection onto it. CustomTabs without the attribute keeps the prior selection. A last check confirms that the selected variables agree with getSelectedTabPosition after binding in each of these cases.

@@ -3,7 +3,9 @@
  * and customTabs both go through bindTabs, which inflates each layout with inflate, records each
  * data-binding layout's binding by position, sets its selected variable and adds a listener that
  * keeps that variable in step. tabItems instead binds one BadgeTabItem per tab and writes
- * selection changes back into the items.
+ * selection changes back into the items. tabs and customTabs may each be paired with selectedTab
+ * to choose the tab that starts selected; a position outside the layout list is ignored and the
+ * usual starting tab applies.
  */
 package com.telvadex.parking.ui;
 
@@ -25,6 +27,9 @@
  * 生成的 tab 绑定列表存放在 TabLayout 的 tag 中。
  */
 public final class TabLayoutBindingAdapter {
+    /** Passed to bindTabs when no selectedTab is bound or it lies outside the layout list. */
+    private static final int NO_SELECTION = -1;
+
     private TabLayoutBindingAdapter() {
     }
 
@@ -36,7 +41,18 @@
         // A null list leaves the current tabs as they are rather than clearing them.
         if (layoutIds == null) return;
         tabLayout.removeAllTabs();
-        bindTabs(tabLayout, layoutIds, false);
+        bindTabs(tabLayout, layoutIds, false, NO_SELECTION);
+    }
+
+    /**
+     * Like tabs, but the tab at selectedTab starts selected instead of the first. A position
+     * outside the layout list falls back to the first tab.
+     */
+    @BindingAdapter({"tabs", "selectedTab"})
+    public static void setTabs(TabLayout tabLayout, ArrayList<Integer> layoutIds, int selectedTab) {
+        if (layoutIds == null) return;
+        tabLayout.removeAllTabs();
+        bindTabs(tabLayout, layoutIds, false, selectedTab);
     }
 
     /**
@@ -46,7 +62,18 @@
     @BindingAdapter("customTabs")
     public static void setCustomTabs(TabLayout tabLayout, ArrayList<Integer> layoutIds) {
         if (layoutIds == null) return;
-        bindTabs(tabLayout, layoutIds, true);
+        bindTabs(tabLayout, layoutIds, true, NO_SELECTION);
+    }
+
+    /**
+     * Like customTabs, but afterwards selects the tab at selectedTab, which for tabs set up from a
+     * ViewPager also moves the pager to that page. A position outside the layout list keeps the
+     * current selection.
+     */
+    @BindingAdapter({"customTabs", "selectedTab"})
+    public static void setCustomTabs(TabLayout tabLayout, ArrayList<Integer> layoutIds, int selectedTab) {
+        if (layoutIds == null) return;
+        bindTabs(tabLayout, layoutIds, true, selectedTab);
     }
 
     @BindingAdapter("tabItems")
@@ -89,8 +116,13 @@
         });
     }
 
-    private static void bindTabs(TabLayout tabLayout, List<Integer> layoutIds, boolean reuseTabs) {
+    private static void bindTabs(TabLayout tabLayout, List<Integer> layoutIds, boolean reuseTabs,
+            int requestedTab) {
         final ArrayList<ViewDataBinding> bindings = new ArrayList<>();
+        // A requested position outside the layout list counts as no request, as NO_SELECTION does.
+        int initial = requestedTab >= 0 && requestedTab < layoutIds.size() ? requestedTab : NO_SELECTION;
+        // New tabs are added selected at initial, or at position 0 when there is no request.
+        int addSelectedAt = initial == NO_SELECTION ? 0 : initial;
         // byPosition is indexed by layout position and holds null for a layout without data
         // binding. bindings holds only the non-null bindings, in order, and becomes the tag.
         final ViewDataBinding[] byPosition = new ViewDataBinding[layoutIds.size()];
@@ -101,14 +133,20 @@
             }
             // With reuseTabs, existing tab i receives the new view and tabs past the current count
             // are appended. Example: 2 existing tabs and 3 layouts reuse tabs 0 and 1 and append
-            // tab 2 unselected. Without reuseTabs every tab is new, and only position 0 is added
-            // selected.
+            // tab 2 unselected, or selected when selectedTab is 2. Without reuseTabs every tab is
+            // new, and only position addSelectedAt (0 without a selectedTab) is added selected.
             TabLayout.Tab tab = reuseTabs && i < tabLayout.getTabCount() ? tabLayout.getTabAt(i) : null;
             if (tab == null) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == 0);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == addSelectedAt);
             } else {
                 tab.setCustomView(view);
             }
+        }
+        // A reused tab at initial is not selected by the loop, so select it here. This runs before
+        // the listener below is added; the loop that follows sets the selected variables instead.
+        if (initial != NO_SELECTION && tabLayout.getSelectedTabPosition() != initial) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+            if (initialTab != null) initialTab.select();
         }
         // getSelectedTabPosition is -1 when no tab is selected, and max maps that to 0. Example:
         // reused tabs with tab 1 selected give byPosition[1] selected=true and the others false.
